sendIgnoreSceneMsg can only say "ignore these scenes" or "ignore everything except these scenes". A caller with some scenes that must never be ignored has to work them into the scenes array itself, and differently for each value of isIgnore. Forgetting this in one direction silently puts a protected scene into the ignore mask.

Let callers optionally pass a set of scenes that always stay out of the mask, whether isIgnore is true or false. Calls that pass only the two existing arguments, from Kotlin or Java, must compile and send exactly the same mask as today.

Today sendIgnoreSceneMsg ORs the value of every entry in scenes into a Long called ignore. It then puts either that mask or its bitwise complement into msgData.detail, depending on isIgnore. The single array therefore has two opposite roles. With isIgnore true it lists the scenes whose bits are set, and with isIgnore false it lists the scenes whose bits are clear.

That is awkward for a caller with a fixed group of scenes that must stay active. In the true direction the caller has to filter that group out of scenes, while in the false direction it has to append the group to scenes. Both are possible by hand, but the two preparations are opposites, and nothing in the method flags a mistake. The filtering is also not always equivalent to working on bits. If a scene's value covers several bits, removing array entries cannot take just one of those bits out of the mask. Whether TxzSceneManager defines such combined values still has to be checked, but bit arithmetic is correct in either case.

I add a third parameter, keepScenes, and clear its bits from the mask as the last step, after the choice between ignore and ignore.inv(). The order matters. If I removed the kept bits before the complement, then in the false direction the complement would turn them back on, which is exactly the wrong result. Clearing them last gives one rule for both directions: a bit belonging to keepScenes is never set in what is sent.

I considered a separate method for this, but it would repeat the same message type and the same isIgnore decision. I also considered sending a second message for the protected scenes. That would rely on the receiver merging masks, whereas each message today carries one complete mask, so a later one probably replaces an earlier one. One message with the final mask needs nothing new from the receiver, because detail is still a boxed Long under TYPE_HANDLE_IGNORE_SCENE.

Take scenes with values 1 and 4, and a protected scene with value 2. With isIgnore false, the present lines compute 5 and send -6, which has the bit for 2 set, so the protected scene is in the mask unless the caller thought to add it. With that scene in keepScenes, the new lines compute the same -6 and then clear the bit for 2, which gives -8. With isIgnore true and the scene of value 4 protected instead, the present lines send 5 and the new lines send 1.

Compatibility rests on the default. keepScenes defaults to an empty array, whose mask is 0, and the complement of 0 is -1, so the final AND leaves the mask untouched. Two-argument calls keep sending 5 or -6 in the example above, and an empty scenes array still gives 0 or -1. Kotlin defaults are not visible to Java on their own, so I add @JvmOverloads beside the existing @JvmStatic. Java callers then keep a static method with the two original parameters.

Two arrays now need the same OR loop, so I move it into a private helper, toSceneMask, instead of writing it twice. The remarks about repeated scenes and about an empty array move with it, since that is where they now apply. The helper sends nothing, which makes the file's opening statement that each method builds a fresh MsgData untrue. I therefore narrow that sentence to the send methods. The KDoc of sendIgnoreSceneMsg also gains a description of its parameters, because the meaning of isIgnore was explained only inside the body.

Tests should pin the detail value for both settings of isIgnore, with and without kept scenes. One case should protect a scene that is also in scenes, and another should protect one that is not. In the false direction, protecting a scene already in scenes changes nothing: with 1 and 4 given and 4 kept, the result stays -6. A two-argument call from Java is worth including too, as it covers the generated overload.

@@ -1,9 +1,9 @@
 /*
  * Turns UI events into MsgDispatcher.MsgData messages and hands each one to the dispatcher
  * singleton. The events are item clicks, paging, help and record buttons, float view actions,
- * language changes, scene ignoring and assistant switches. Each method builds a fresh MsgData and
- * sets its type. Where the event has a payload, it also fills detail with a JSON string, a bean, a
- * Long or a bit mask, then calls sendMsg. The object holds no fields, so nothing carries over
+ * language changes, scene ignoring and assistant switches. Each send method builds a fresh MsgData
+ * and sets its type. Where the event has a payload, it also fills detail with a JSON string, a bean,
+ * a Long or a bit mask, then calls sendMsg. The object holds no fields, so nothing carries over
  * between calls and the methods need no particular order.
  */
 package com.lorrarix.ui.util
@@ -162,43 +162,61 @@
 
     /**
      * 发送忽略场景
-     */
-    @JvmStatic
-    fun sendIgnoreSceneMsg(scenes:Array<TxzSceneManager.SceneType>,isIgnore:Boolean) {
+     *
+     * @param scenes 目标场景
+     * @param isIgnore true忽略目标场景，false忽略目标场景以外的所有场景
+     * @param keepScenes 始终保留的场景，无论isIgnore取值如何都不会被忽略，默认为空
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendIgnoreSceneMsg(
+        scenes:Array<TxzSceneManager.SceneType>,
+        isIgnore:Boolean,
+        keepScenes:Array<TxzSceneManager.SceneType> = emptyArray()
+    ) {
         val msgData = MsgDispatcher.MsgData()
         msgData.type = MsgDispatcher.MsgData.TYPE_HANDLE_IGNORE_SCENE
-        // Starts from 0, so an empty scenes array sends a mask of 0 (or its complement, -1, when
-        // isIgnore is false).
-        var ignore = 0L
+        val ignore = toSceneMask(scenes)
+        // When isIgnore is false, the bitwise complement is used: mask 5 becomes -6, with every
+        // bit set except those of the given scenes.
+        val mask = if (isIgnore) ignore else ignore.inv()
+        // The bits of keepScenes are cleared after the complement, so they end up clear in both
+        // directions; an empty keepScenes leaves the mask unchanged.
+        msgData.detail = mask and toSceneMask(keepScenes).inv()
+        MsgDispatcher.getInstance().sendMsg(msgData)
+    }
+
+    /**
+     * 发送GPT悬浮窗被点击消息
+     */
+    @JvmStatic
+    fun sendClickGptBallMsg() {
+        val msgData = MsgDispatcher.MsgData()
+        msgData.type = MsgDispatcher.MsgData.TYPE_WIN_SWITCH_TO_GPT
+        MsgDispatcher.getInstance().sendMsg(msgData)
+    }
+
+    /**
+     * 语音助手GPT悬浮窗被点击消息
+     */
+    @JvmStatic
+    fun sendClickVoiceAssistantBallMsg() {
+        val msgData = MsgDispatcher.MsgData()
+        msgData.type = MsgDispatcher.MsgData.TYPE_WIN_SWITCH_TO_VOICE_ASSISTANT
+        MsgDispatcher.getInstance().sendMsg(msgData)
+    }
+
+    /**
+     * 将场景数组合并为位掩码，空数组返回0
+     */
+    private fun toSceneMask(scenes:Array<TxzSceneManager.SceneType>):Long {
+        var mask = 0L
         for (scene in scenes) {
             // OR-ing the scene values builds one mask; for example, values 1 and 4 give 5, and a
             // repeated scene leaves the mask unchanged.
-            ignore = ignore or scene.value
+            mask = mask or scene.value
         }
-        // When isIgnore is false, the bitwise complement is sent: mask 5 becomes -6, with every
-        // bit set except those of the given scenes.
-        msgData.detail = if (isIgnore) ignore else ignore.inv()
-        MsgDispatcher.getInstance().sendMsg(msgData)
-    }
-
-    /**
-     * 发送GPT悬浮窗被点击消息
-     */
-    @JvmStatic
-    fun sendClickGptBallMsg() {
-        val msgData = MsgDispatcher.MsgData()
-        msgData.type = MsgDispatcher.MsgData.TYPE_WIN_SWITCH_TO_GPT
-        MsgDispatcher.getInstance().sendMsg(msgData)
-    }
-
-    /**
-     * 语音助手GPT悬浮窗被点击消息
-     */
-    @JvmStatic
-    fun sendClickVoiceAssistantBallMsg() {
-        val msgData = MsgDispatcher.MsgData()
-        msgData.type = MsgDispatcher.MsgData.TYPE_WIN_SWITCH_TO_VOICE_ASSISTANT
-        MsgDispatcher.getInstance().sendMsg(msgData)
+        return mask
     }
 
     /**
